When the dashboard's opportunity counts contradict each other, the pie chart screen shows impossible numbers. More past-due than open items gives a negative open count, and a total that is missing or below the open count gives a negative closed count.

The past-due, open and closed counts must never be negative and must always add up to the displayed total. Past-due items always count as open, and open items always count towards the total, so the displayed total may exceed the reported one. A negative reported count is treated as zero, and so is a negative slice value. Consistent data must display as it does today.

The screen splits the opportunities into three groups: past-due, open without the past-due ones, and closed. None of the last two is reported as such. `getOpenOpportunity` subtracts the past-due count from `Open_Opportunity`, and `getClosedOpportunity` subtracts the raw open count from the total. Both subtractions assume that the smaller group really lies inside the larger one, and nothing in the getters checks that assumption.

The assumption can fail easily, because the three numbers arrive as separate data points in a list, each looked up by name and parsed from a string. A data point that is absent or not numeric silently becomes 0. So a single bad `Total_Opportunity` value is enough to make the closed count negative, even when the other two values are perfectly good. Counts that were taken at slightly different moments on the server could probably disagree in the same way.

Take a total of 20, an open count of 3 and a past-due count of 5. Today past-due is 5, open is 3 minus 5, which is -2, and closed is 20 minus 3, which is 17. The three numbers still sum to 20, but only because the -2 hides the overlap. A user sees a negative number of open opportunities and a closed count that is too high.

The second case is a missing total with an open count of 10 and a past-due count of 4. Today the total is 0, open is 6 and closed is -10. Here the total itself is wrong, since at least ten opportunities evidently exist.

The obvious small fix is to clamp each subtraction at zero, but that only hides the sign. In the first example it would give 5, 0 and 17, which sum to 22 against a total of 20. The three groups are meant to partition the total, so I want to repair the inputs of the subtractions rather than their results. Once the inputs are nested properly, the results cannot be negative and the sum holds by arithmetic.

The nesting follows from what the existing code already says about the groups: past-due items are part of the open count, and open items are part of the total. So the open count including past-due is the larger of the reported open count and the past-due count, and the total is the larger of the reported total and that open count. I put the first rule in `getOpenOpportunityWithPastDue`, because the open, closed and total getters all need the same value and must not each work it out differently.

I could also reconcile in the other direction and cut the smaller groups down to fit the larger one. With a missing total, that would reduce every group to 0 and throw away counts that were reported correctly. Raising the containing group keeps every item that the data mentions, and a missing value then does the least damage. The price is that the displayed total can be higher than the reported one, which is a visible change and therefore has to be stated as part of the wanted behaviour.

With the new getters, the first example gives an open count including past-due of 5. Past-due is 5, open is 0, closed is 20 minus 5, which is 15, and the total stays 20. The second example gives a total of 10, past-due of 4, open of 6 and closed of 0. Consistent data passes through untouched: a total of 25, open 10 and past-due 3 give 3, 7 and 15 both before and after, because both maximums simply pick the reported values.

A reported count that is itself negative needs separate treatment, because the maximum alone does not cover it. With open 10 and past-due -2, the present subtraction yields 12 open items next to -2 past-due ones. I treat a negative count like an unusable one and read it as 0, which gives 10 and 0. The lookup, the parsing and this floor go into one helper, `getReportedCount`, so that all three data points are read by the same rule. The fallback to 0 for missing and non-numeric values stays as it is.

`getPieChartEntries` does not read the counts directly. It parses strings from the items that it is given, and today it passes a negative number straight into a `PieEntry`. The screen hands the same item list to this function and to `getPieChartColors`, and those items are probably built from the UI state, so the reconciled counts should already keep them non-negative. The function is public and accepts any item, though, and a slice has no meaningful negative size, so I apply the same floor there. A negative value becomes a `0f` slice, exactly as a non-numeric one already does. I keep the entry in the list instead of filtering it out, because colors are matched to entries by position.

One consequence deserves a check. `showEmptyState` is probably derived from the counts, and most likely from the total. If so, a missing total with open items shows the empty chart today and will show real slices afterwards. That seems right to me, because there is something to draw, but the condition still has to be checked against the state class. When all three counts are missing or zero, every getter still returns 0, so that case does not move.

None of this changes a signature that the screen relies on. It still passes its list to `updateCockPitData` and its items to the two chart functions. The getters are private, and the extra lookups walk what is presumably a short list, so I see no reason to cache anything. The comments have to follow the behaviour: the closed getter can no longer claim to use the raw open count, and the header should state the rule that the counts now obey.

Tests should call `updateCockPitData` and check the resulting state for the two contradictory examples, for a negative reported count and for the consistent 25, 10 and 3 case. In each of them, past-due plus open plus closed should equal the total, and no count should be below zero. A further test should pass items with the values "4", "-2" and "abc" to `getPieChartEntries` while the state is not empty, and expect three entries of 4, 0 and 0 in that order. Together these pin down the partition itself and not merely the absence of a minus sign.

@@ -2,9 +2,12 @@
  * Turns a list of dashboard data points into the pie chart screen's UI state and supplies the
  * chart's entries and colors. updateCockPitData stores the list, then recomputes every derived
  * field from it inside a single StateFlow update. The private getters all read that stored list,
- * so it must be set before they run. getPieChartEntries and getPieChartColors both check the
- * current state's showEmptyState, so they follow whichever data was last passed in. trackPieChart
- * sends an analytics event without touching any of this state.
+ * so it must be set before they run. The reported counts can contradict each other, so the getters
+ * reconcile them: past-due items count as open, and open items count towards the total. The
+ * past-due, open and closed counts are therefore never negative and always add up to the total.
+ * getPieChartEntries and getPieChartColors both check the current state's showEmptyState, so they
+ * follow whichever data was last passed in. trackPieChart sends an analytics event without
+ * touching any of this state.
  */
 package com.se.module.seopportunities.ui.screens.dashboard.piechart
 
@@ -32,36 +35,43 @@
     private val _pieChartScreenUiState = MutableStateFlow(PieChartScreenUiState.INITIAL_STATE)
     val pieChartScreenUiState: StateFlow<PieChartScreenUiState> = _pieChartScreenUiState.asStateFlow()
 
+    /**
+     * The count exactly as reported under [dataPointName], before it is reconciled with the others.
+     * A missing data point, a non-numeric value and a negative value all give 0.
+     */
+    private fun getReportedCount(dataPointName: String): Int {
+        val dataPoint = cockPitData?.find { it.dataPointName == dataPointName }
+        return dataPoint?.dataPointValue?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * All open items, past-due ones included. Every past-due item is also open, so this is never
+     * below the past-due count, e.g. Open 3 and pastDue 5 gives 5.
+     */
+    private fun getOpenOpportunityWithPastDue(): Int {
+        return maxOf(getReportedCount("Open_Opportunity"), getPastDueOpportunity())
+    }
+
     private fun getTotalOpportunity(): Int {
-        val totalOpportunityCount = cockPitData?.find { it.dataPointName == "Total_Opportunity" }
-        // A missing data point and a non-numeric value both give 0.
-        return totalOpportunityCount?.dataPointValue?.toIntOrNull() ?: 0
+        // Every open item is part of the total, so a missing or too small total is raised to the
+        // open count, e.g. total 8 and open 10 gives 10.
+        return maxOf(getReportedCount("Total_Opportunity"), getOpenOpportunityWithPastDue())
     }
 
     private fun getPastDueOpportunity(): Int {
-        val pastDueOpportunityCount = cockPitData?.find { it.dataPointName == "pastDue_Opportunity" }
-        return pastDueOpportunityCount?.dataPointValue?.toIntOrNull() ?: 0
+        return getReportedCount("pastDue_Opportunity")
     }
 
     private fun getOpenOpportunity(): Int {
-        val openOpportunityCount = cockPitData?.find { it.dataPointName == "Open_Opportunity" }
-        val openOpportunityCountValue = openOpportunityCount?.dataPointValue?.toIntOrNull() ?: 0
-
-        val pastDueOpportunityCount = getPastDueOpportunity()
-
         // Past-due items are taken out of the open count so the two don't overlap, e.g. Open 10
-        // and pastDue 3 gives 7.
-        return openOpportunityCountValue.minus(pastDueOpportunityCount)
+        // and pastDue 3 gives 7, while Open 3 and pastDue 5 gives 0.
+        return getOpenOpportunityWithPastDue().minus(getPastDueOpportunity())
     }
 
     private fun getClosedOpportunity(): Int {
-        val openOpportunityCount = cockPitData?.find { it.dataPointName == "Open_Opportunity" }
-        val openOpportunityCountValue = openOpportunityCount?.dataPointValue?.toIntOrNull() ?: 0
-
-        val totalOpportunityCount = getTotalOpportunity()
-
-        // Uses the raw open count, past-due included, e.g. total 25 and open 10 gives 15 closed.
-        return totalOpportunityCount.minus(openOpportunityCountValue)
+        // Uses the open count with past-due included, e.g. total 25 and open 10 gives 15 closed.
+        // The total is never below that count, so the result is never negative.
+        return getTotalOpportunity().minus(getOpenOpportunityWithPastDue())
     }
 
     private fun getOpenPipleLineAmount(): String {
@@ -99,11 +109,12 @@
         return if (pieChartScreenUiState.value.showEmptyState) {
             listOf(PieEntry(100f, "1"))
         } else {
-            // Non-numeric values become 0f slices; order follows the input list, as in
+            // Non-numeric and negative values become 0f slices, since a slice cannot have a
+            // negative size. They stay in the list: order follows the input, as in
             // getPieChartColors, so each entry lines up with its item's color.
             pieChartDataItems.map {
                 PieEntry(
-                    it.dataItem.value.toFloatOrNull() ?: 0f,
+                    it.dataItem.value.toFloatOrNull()?.coerceAtLeast(0f) ?: 0f,
                     it.dataItem.key,
                 )
             }
